The protection service opens a message receiver for every SOS contact's topic whenever it receives a start command, but nothing ever closes a contact's receiver again. When a contact is removed or its topic changes, the old receiver stays open for the rest of the process. It keeps listening and can still deliver messages from someone the user has dropped. The same happens when the last contact is removed while fall detection keeps the service alive, and when the service is destroyed. Receivers for topics that are no longer configured should be closed, and all of them should close when the service stops.

Each time onStartCommand runs with a non-empty contact list, it walks the contacts. For every contact with a non-blank topic it calls NtfyManager.getInstance with that topic and then startReceiving. It does the same for the user's own UUID topic. That is the only place contact receivers are touched. In the else branch, reached when the list is empty, it stops only the own-UUID receiver. onDestroy also stops only the own-UUID receiver, and its comment says as much. No code path ever calls stop on a receiver that belongs to a contact.

Every contact change goes through ProtectionService.syncService, which the SOS history actions, the Ntfy manager, the settings listener, the boot receiver and the application object all call. syncService starts the service again, so onStartCommand re-reads the contact list. That is the right moment to reconcile. Today the re-read only ever adds receivers and never removes any.

Take a concrete case. Contacts A with topic "t1" and B with topic "t2", own UUID "u". The first start opens t1, t2 and u. The user removes B, syncService fires, and onStartCommand starts t1 and u again. Nothing stops t2, so B's receiver keeps running. If the user then removes A too while fall detection is on, the else branch stops u and leaves t1 and t2 open. If fall detection is off, syncService stops the service and onDestroy again stops only u. In every case the contact receivers outlive the configuration that asked for them.

The root problem is that the service does not remember which topics it opened. It cannot tell from the current contact list which receivers are stale, because a removed contact is simply absent. The fix is for the service to keep its own record of the topics whose receiver it started. On each start command it compares that record with the topics wanted now, stops the ones no longer wanted, and starts the rest.

I considered closing everything and reopening the wanted topics on every start command. That would drop and reconnect live streams for contacts who did not change, each time any setting calls syncService. It would also open a window in which an incoming SOS could be missed. Stopping only the difference avoids both. Another option is to walk the whole static NtfyManager.instances map and stop anything not wanted. That map is probably shared with other parts of the app that open receivers for their own reasons, so the service should only close what it opened itself. A per-service record of topics does exactly that.

For the record I use a LinkedHashSet field. The wanted topics are also collected into a LinkedHashSet, with contacts first in list order and the own UUID last, then started in that order. This keeps the same start order as today. The one difference is that a topic listed twice is now started once instead of twice, because the set drops duplicates. startReceiving is probably idempotent anyway, so a caller should see no change from that.

To stop a topic I look it up with NtfyManager.instances.get rather than NtfyManager.getInstance, as onDestroy already does for the own topic. getInstance could create a fresh manager just to stop it. The map is probably keyed by topic, since onDestroy looks up the own receiver with the UUID string. A missing entry is simply skipped, and the topic is still dropped from the record.

The reconciliation goes into a small helper that stops and forgets every tracked topic not in a given keep set. The contact branch passes the wanted set, so stale topics close before the wanted ones are started. The else branch first stops the own-UUID receiver exactly as today, through getInstance and stop. It then drops that topic from the record and calls the helper with an empty set, so the leftover contact receivers close too. Taking the own topic out of the record first avoids calling stop on it twice. onDestroy follows the same pattern: it stops the own topic as today, removes it from the record, and closes everything else through the helper. Its comment has to be corrected, because it now releases every receiver the service opened, not only the own topic.

The shutdown path at the top of onStartCommand, where fall detection is off and there are no contacts, calls stopSelf. The cleanup there therefore happens in onDestroy, and that path needs no change of its own. The class header comment says the service keeps receivers open for contacts and the own topic. I extend it to say the service also closes receivers whose topics are no longer configured, so the description stays true.

A topic is added to the record only when getInstance returns a manager and startReceiving has been called. The record therefore never holds a topic the service did not actually start. This also covers a contact whose topic changes. The old topic is no longer wanted and gets stopped, and the new one gets started and recorded. If a contact's topic equals the own UUID, both land in the set as one entry and the receiver stays open, which is right because the topic is still wanted.

Threading is not a concern. onStartCommand and onDestroy both run on the main thread, and the record is touched nowhere else, so a plain set is enough without synchronization. The helper removes entries through an Iterator while walking the set, so removal during iteration is safe. The record lives on the service instance. After a kill and a sticky restart the process is new, and the static instances map is presumably empty as well, so nothing stale is left untracked.

The imports grow by LinkedHashSet, Iterator and Set from java.util. The helper takes a Set so that callers can pass either the wanted set or an empty one. Nothing public changes shape. syncService keeps its signature and behaviour, and every caller gets the same result as before.

A test should pin down three cases. Start with contacts t1 and t2 and own topic u, then restart with only t1. The t2 manager must have stop called, t1 and u must not, and the record must hold exactly t1 and u. Next, restart with no contacts and fall detection on. Every manager must be stopped, u exactly once, and the record must be empty. Finally, destroy the service while contacts exist. All tracked managers must be stopped.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service that watches the accelerometer for falls and keeps Ntfy receivers open
- * for the user's SOS contacts and own topic. syncService starts the service when fall detection is
+ * for the user's SOS contacts and own topic, closing the receivers it opened for topics that are no
+ * longer configured. syncService starts the service when fall detection is
  * on or contacts exist, and stops it otherwise. onStartCommand re-reads the same settings,
  * registers or drops the sensor listener and receivers, and refreshes the status notification.
  * Each accelerometer sample drives a phase state machine held in the shared FallDetectorState. A
@@ -41,6 +42,9 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.core.app.NotificationCompat;
 
@@ -79,6 +83,12 @@
      * the listener twice.
      */
     public boolean sensorRegistered = false;
+    /**
+     * Topics whose NtfyManager receiver this service has started. Receivers for topics that drop
+     * out of the configuration (a removed contact or a changed topic) are stopped from this record
+     * instead of being left running.
+     */
+    public final LinkedHashSet<String> receivingTopics = new LinkedHashSet<>();
 
     /**
      * Synchronizes the running protection service state with the configuration settings.
@@ -153,29 +163,40 @@
         }
 
         // Each contact with a non-empty topic gets its own NtfyManager receiver, plus one for the
-        // user's own UUID topic. Contacts with blank topics are skipped.
+        // user's own UUID topic. Contacts with blank topics are skipped. Receivers this service
+        // opened earlier for topics that are no longer wanted are stopped first.
         if (!contacts.isEmpty()) {
             ConnectionRequestManager.syncPendingRequest(getApplicationContext());
+            LinkedHashSet<String> wantedTopics = new LinkedHashSet<>();
             for (Contact c : contacts) {
                 if (c.topic != null && !c.topic.isEmpty()) {
-                    NtfyManager m = NtfyManager.getInstance(getApplicationContext(), c.topic);
-                    if (m != null) m.startReceiving();
+                    wantedTopics.add(c.topic);
                 }
             }
             String myUuid = SettingsStore.getInstance(getApplicationContext()).getUserUuid();
             if (!myUuid.isEmpty()) {
-                NtfyManager m = NtfyManager.getInstance(getApplicationContext(), myUuid);
-                if (m != null) m.startReceiving();
+                wantedTopics.add(myUuid);
+            }
+            stopReceiversExcept(wantedTopics);
+            for (String topic : wantedTopics) {
+                NtfyManager m = NtfyManager.getInstance(getApplicationContext(), topic);
+                if (m != null) {
+                    m.startReceiving();
+                    receivingTopics.add(topic);
+                }
             }
         } else {
-            // Without contacts, request syncing and the own-topic receiver are stopped. Fall
-            // detection alone can still keep the service alive below.
+            // Without contacts, request syncing, the own-topic receiver and any contact receivers
+            // this service opened earlier are stopped. Fall detection alone can still keep the
+            // service alive below.
             ConnectionRequestManager.stopSync();
             String myUuid = SettingsStore.getInstance(getApplicationContext()).getUserUuid();
             if (!myUuid.isEmpty()) {
                 NtfyManager m = NtfyManager.getInstance(getApplicationContext(), myUuid);
                 if (m != null) m.stop();
-            }
+                receivingTopics.remove(myUuid);
+            }
+            stopReceiversExcept(new LinkedHashSet<String>());
         }
 
         updateSensorRegistration(fallEnabled);
@@ -188,12 +209,15 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // This releases the sensor, the sync and the own topic's receiver that onStartCommand may
-        // have started.
+        // This releases the sensor, the sync, the own topic's receiver and every contact receiver
+        // that onStartCommand may have started.
         updateSensorRegistration(false);
         ConnectionRequestManager.stopSync();
-        NtfyManager ownTopic = NtfyManager.instances.get(SettingsStore.getInstance(this).getUserUuid());
+        String myUuid = SettingsStore.getInstance(this).getUserUuid();
+        NtfyManager ownTopic = NtfyManager.instances.get(myUuid);
         if (ownTopic != null) ownTopic.stop();
+        receivingTopics.remove(myUuid);
+        stopReceiversExcept(new LinkedHashSet<String>());
     }
 
     /**
@@ -548,6 +572,22 @@
     }
 
     /**
+     * Stops the receivers this service started for topics not contained in keep, and forgets them.
+     * Existing instances are looked up without creating new ones, so a topic whose manager is
+     * already gone is simply dropped from the record.
+     */
+    public final void stopReceiversExcept(Set<String> keep) {
+        Iterator<String> it = receivingTopics.iterator();
+        while (it.hasNext()) {
+            String topic = it.next();
+            if (keep.contains(topic)) continue;
+            NtfyManager m = NtfyManager.instances.get(topic);
+            if (m != null) m.stop();
+            it.remove();
+        }
+    }
+
+    /**
      * Accuracy changes are ignored; only onSensorChanged drives detection.
      */
     @Override
